The job role picker lists every role of the chosen sector, including roles the user has already saved. When someone comes back to add more interests, the roles they already picked are mixed in with the new ones. Nothing marks them, so it is easy to pick the same role twice.

Screens that open the picker should be able to ask for only the roles the user has not saved yet. If that leaves nothing to show, the user should get a message saying why the list is empty. Screens that open the picker as they do today should see no change.

Today the dialog reads two parallel lists for `sectorid` in `getJobRole`: `db.GetJobRoleId(sectorid)` and `db.GetJobRoleName(sectorid)`. When their sizes match, it builds one `JobeRoleModel` per index and labels it `sectorName + " - " + name`. It appends each model to `jobeRoleModelArrayList` and hands that list to `JobRoleAdapter`. Nothing in this path looks at what the user has already stored. So the dialog always offers the full set of roles for the sector.

The user's stored choices are already reachable from this class. The submit handler calls `dbHandler.getJobidlist(sessionManager.getUserID())` to rebuild the activity's list of selected roles, and treats the result as a list of job role ids. That same call, made on the `db` field that the constructor already opens, gives me everything I need to tell which rows are already chosen. I need no new database method, and no new import, since `Toast` and `ArrayList` are already imported.

I want this as an option, not a change of default. Both activities that open the dialog use the three-argument constructor. EditAddInterest in particular is probably a screen where users change existing choices. There, hiding stored roles could keep someone from seeing or deselecting a role through `JobRoleAdapter`, depending on how that adapter treats the selection. So the three-argument constructor stays, with exactly the behaviour it has now. It delegates to a new four-argument constructor with the flag set to false. The four-argument constructor takes over the body: `super(act)`, the field assignments, the list, `DatabaseHandler` and `SessionManager`. A caller that wants the filtered view passes true. A constructor argument suits this better than a setter. The list is built in `onCreate`, so a setter called after `show()` would come too late, and a constructor makes that misuse impossible.

Inside `getJobRole` I fetch the stored ids only when the flag is set. Otherwise I keep an empty `ArrayList`, so the loop's `contains` check always fails and every row is built as before. This keeps one loop for both modes rather than two nearly identical branches. The loop skips an index whose id is in the stored list and counts how many it skipped. The id/name pairing by index is untouched, because I `continue` before reading the name. The rule that no rows are built when the two sizes differ also stays as it is. I adjust the comment above that `if` so it also mentions skipped rows.

After the adapter is set and the progress dialog is dismissed, I add the empty-list message. It appears only when the flag is on, at least one row was hidden, and `jobeRoleModelArrayList` ended up empty. I require a hidden row on purpose. If the sector simply has no roles, or the two queries disagree in size, the list is empty for reasons that have nothing to do with the user's choices. A message saying "already selected" would then be wrong. Those cases keep their current silent behaviour, since this task is not about them. The toast follows the file's existing pattern of `Toast.makeText(act, ..., Toast.LENGTH_LONG).show()`.

One example: say the sector "Retail" has ids ["11","12","13"] with names ["Cashier","Store Ops","Visual Merch"], and the user has stored ["12","40"]. Today, and with the flag off, the list has three rows: "Retail - Cashier", "Retail - Store Ops", "Retail - Visual Merch". With the flag on, it has two rows, for 11 and 13, and no toast, because the list is not empty. If instead the stored ids are ["11","12","13"], the flag-off list still has three rows. With the flag on, the list is empty, the hidden count is 3, and the user sees "All job roles of this sector are already selected".

There is an edge case with ids from other sectors. `getJobidlist` returns every job id the user stored, not only those of this sector. So "40" above is simply never matched. That is harmless as long as job role ids are unique across sectors, which is probably true of the local table but is worth checking. Duplicates inside the stored list make no difference to `contains`. I also rely on `getJobidlist` returning a list rather than null. The submit handler already calls `size()` on its result unguarded, so I follow the same assumption.

The submit handler keeps working as it does. It rebuilds the activity's list from the database, not from this dialog's rows, so hiding rows in the dialog changes nothing about what it shows. The javadoc of `getJobRole` and both constructors get updated so the described behaviour matches the new option. I add a short comment on the new field.

A test should pin down three things. First, a dialog built with the three-argument constructor still lists every role of the sector, even when some are stored for the user. Second, with the flag on, exactly the stored ids are missing and the remaining labels keep the "sector - role" form and order. Third, the toast appears only when all rows were hidden, and not when the sector itself has no roles. The existing test that finds the dialog by `instanceof JobROleDialog` is unaffected, since the class and its old constructor stay as they are.

Nothing here touches stored data or the table layout. The flag only changes which already-read rows go into the adapter's list.

@@ -47,15 +47,26 @@
     List<JobeRoleModel> ContactList;
     RecyclerView recyclerView;
     SessionManager sessionManager;
+    // When true, getJobRole leaves out roles whose id is already stored for the session's user.
+    boolean hideSelectedRoles;
     /**
      * sectorid selects which roles getJobRole reads; sectorName is used only as the prefix of each
-     * row's label.
+     * row's label. Every role of the sector is listed, including ones the user already chose.
      */
     public JobROleDialog(Activity act,String sectorid,String sectorName) {
+        this(act,sectorid,sectorName,false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when hideSelectedRoles is true, roles whose id is
+     * already stored for the session's user are left out of the list.
+     */
+    public JobROleDialog(Activity act,String sectorid,String sectorName,boolean hideSelectedRoles) {
         super(act);
         this.act=act;
         this.sectorName=sectorName;
         this.sectorid=sectorid;
+        this.hideSelectedRoles=hideSelectedRoles;
 
         // Created once per instance; getJobRole appends to it rather than replacing it.
         jobeRoleModelArrayList=new ArrayList<>();
@@ -127,7 +138,9 @@
     }
     /**
      * Reads ids and names for sectorid in two separate queries and pairs them by index. The
-     * progress dialog is shown and dismissed within this same synchronous call.
+     * progress dialog is shown and dismissed within this same synchronous call. With
+     * hideSelectedRoles set, ids already stored for the user are skipped, and a message is shown
+     * if that leaves the list empty.
      */
     private void getJobRole() {
         final ProgressDialog dialog=new ProgressDialog(act);
@@ -140,11 +153,22 @@
         ArrayList<String> JobRoleId = db.GetJobRoleId(sectorid);
         ArrayList<String> JobRoleName = db.GetJobRoleName(sectorid);
 
+        // Ids the user already stored; left empty unless hideSelectedRoles is set, so by default
+        // nothing is skipped.
+        ArrayList<String> storedJobIds = new ArrayList<>();
+        if (hideSelectedRoles) {
+            storedJobIds = db.getJobidlist(sessionManager.getUserID());
+        }
+        int hiddenCount = 0;
 
         // Rows are built only when both lists have the same size; otherwise none are added and the
-        // adapter receives the list as it already stands.
+        // adapter receives the list as it already stands. Ids found in storedJobIds are skipped.
         if (JobRoleId.size() == JobRoleName.size()) {
             for (int i = 0; i < JobRoleId.size(); i++) {
+                if (storedJobIds.contains(JobRoleId.get(i))) {
+                    hiddenCount++;
+                    continue;
+                }
                 jobeRoleModel= new JobeRoleModel();
                 // Label example: sector "Retail" with role "Cashier" gives "Retail - Cashier".
                 jobeRoleModel.setName(sectorName+ " - " +JobRoleName.get(i));
@@ -155,5 +179,10 @@
         adapter = new JobRoleAdapter(act, jobeRoleModelArrayList,sectorid);
         recyclerView.setAdapter(adapter);
         dialog.dismiss();
+        // Only when rows were hidden because the user already chose them; an empty sector stays
+        // silent as before.
+        if (hideSelectedRoles && hiddenCount > 0 && jobeRoleModelArrayList.isEmpty()) {
+            Toast.makeText(act,"All job roles of this sector are already selected",Toast.LENGTH_LONG).show();
+        }
     }
 }
